Reading a payload assumes the entry buffer from the signing block is backed by an accessible byte array. If the buffer is direct or read-only, copying its bytes throws an unchecked exception out of get and getString. Every other failure in this reader returns null, so this one is surprising. Any such buffer should yield its bytes from position to limit, and the caller's buffer must not be disturbed. The UTF-8 decoding step also carries an error branch that can never run and would print a stack trace. That dead branch should go.

Today getBytes calls buffer.array() and buffer.arrayOffset() with no check, and its comment says only that the buffer must be array-backed. That holds as long as findIdValues hands back slices of a heap buffer, which is probably what it does now. Nothing in this class enforces it, though. A direct buffer makes array() throw UnsupportedOperationException. A heap buffer wrapped with asReadOnlyBuffer makes it throw ReadOnlyBufferException. Neither is an IOException or a SignatureNotFoundException, so neither is caught. Both escape get and getString, even though the file's contract is that every failure ends in null.

The cleanest fix is to stop relying on the backing array when there isn't a usable one, rather than turn the exception into another null. The bytes are present and readable either way. Returning null would claim the ID is absent when it is not. So getBytes first asks buffer.hasArray(). That is true only when a backing array exists and the buffer is writable, which are exactly the conditions under which array() and arrayOffset() are safe. In that case the existing copyOfRange path with the offset arithmetic stays as it is. Otherwise I take buffer.duplicate(), allocate remaining() bytes and bulk-get into them. The duplicate shares content and starts with the same position and limit, but has its own cursor. The caller's buffer therefore keeps its position, which matches the array path, since that path never moves anything either.

I considered always using the duplicate-and-get route, since it works for every buffer. The array path is the common case, though, and it is already correct for slices through arrayOffset. Keeping it makes the change a pure widening: every buffer that works today takes exactly the same lines. The comment on getBytes has to be rewritten, because "the buffer must be array-backed" stops being true. The worked offset example still applies to the first branch, so I keep it.

Two examples. Take a heap slice with arrayOffset 100, position 0 and limit 8. Today and afterwards it copies array[100..108), eight bytes, through the unchanged branch. Now take the same eight bytes exposed as a read-only buffer with position 0 and limit 8. Today get throws ReadOnlyBufferException out to its caller. Afterwards hasArray() is false, the duplicate has remaining() equal to 8, and get returns those eight bytes, with the original buffer still at position 0.

The second spot is getString. It calls new String(bytes, "UTF-8") inside a try that catches UnsupportedEncodingException, prints the stack trace and returns null. UTF-8 is a charset every Java platform must support, so that branch is dead. It adds noise, and it falsely suggests that getString can return null for an encoding reason. I decode with a Charset instead, held in a private constant built with Charset.forName("UTF-8"). That call declares no checked exception. I prefer it over StandardCharsets because it also works on older Android API levels, where this channel code probably runs. The UnsupportedEncodingException import goes and a Charset import comes in.

Decoding behaviour does not change. Both the named-charset constructor and the Charset constructor replace malformed input with U+FFFD instead of failing, so a payload with a stray 0xFF byte decodes to the same string as before. getString still returns null exactly when get does. Any results callers see today stay the same. The only visible difference is that buffers which used to make get and getString throw now yield their bytes.

Edge cases: an empty entry, where position equals limit, gives a zero-length array on both paths. A direct buffer whose position is not zero copies only from position to limit, because remaining() and the relative get both start at position. getAll, its closing order and its null returns stay untouched. Nothing outside getBytes and getString changes.

A test should feed getBytes, through get or directly, a heap slice with a non-zero arrayOffset, a read-only view and a direct buffer holding the same content. It should check that all three return identical arrays and that each source buffer's position is unchanged afterwards. A second test should check that getString decodes a multibyte UTF-8 payload to the same string as before.

@@ -9,13 +9,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Map;
 
 public final class PayloadReader {
+
+    // Every Java platform is required to support UTF-8, so this lookup cannot fail.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private PayloadReader() {
     }
@@ -25,12 +28,8 @@
         if (bytes == null) {
             return null;
         }
-        try {
-            return new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Malformed sequences are replaced with U+FFFD rather than failing.
+        return new String(bytes, UTF_8);
     }
 
     public static byte[] get(File apk, int type) {
@@ -47,12 +46,22 @@
     }
 
     private static byte[] getBytes(ByteBuffer buffer) {
-        // Copies only the window from position to limit, shifted by arrayOffset, so a slice of a
-        // larger array gives the right bytes; e.g. arrayOffset 100, position 0, limit 8 copies
-        // array[100..108). The buffer must be array-backed.
-        byte[] array = buffer.array();
-        int arrayOffset = buffer.arrayOffset();
-        return Arrays.copyOfRange(array, arrayOffset + buffer.position(), arrayOffset + buffer.limit());
+        // Copies only the window from position to limit. For an accessible backing array the
+        // window is shifted by arrayOffset, so a slice of a larger array gives the right bytes;
+        // e.g. arrayOffset 100, position 0, limit 8 copies array[100..108).
+        if (buffer.hasArray()) {
+            byte[] array = buffer.array();
+            int arrayOffset = buffer.arrayOffset();
+            return Arrays.copyOfRange(array, arrayOffset + buffer.position(),
+                    arrayOffset + buffer.limit());
+        }
+        // Direct and read-only buffers expose no usable array; array() would throw
+        // UnsupportedOperationException or ReadOnlyBufferException. Read through a duplicate so
+        // the caller's buffer keeps its position.
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     private static Map<Integer, ByteBuffer> getAll(File apk) {
